Kookaburras call at the same fixed pace all day, every 120 ticks, so their famous chorus at dawn and dusk never stands out. They should call noticeably more often around sunrise and sunset, and keep the usual pace the rest of the day.

The ambient interval override, `func_70627_aG`, returns a flat 120 no matter what the world is doing. Its comment says exactly that. The kookaburra is the bird in this mod whose call is its defining trait, and real kookaburras are loudest at first and last light. A constant interval gives the player no sense of that rhythm. The only input the bird needs is the world's time of day, which sits on the entity's `field_70170_p` world.

I make the interval depend on a small helper that checks whether the current time of day falls in a dawn or dusk window. Dawn is from 23000 up to but not including 1000, wrapping across midnight. Dusk is from 12000 up to but not including 13000. Inside those windows the interval drops to 40 ticks. Everywhere else it stays at 120. I put both numbers in named constants next to the texture map so the two paces are easy to tune together. I considered adding a config entry, but the config class lives elsewhere and this stays a behaviour tweak local to this bird. I also considered randomising the interval, but that would blur the day cycle rather than express it.

The day time grows without bound as days pass, so I reduce it modulo 24000 before comparing. If it were negative, the remainder would be negative, match neither window, and keep the normal 120-tick pace. The same holds in dimensions whose time stands still away from those windows. The sound itself, breeding, textures and sizes are untouched. The comment on the override is rewritten because it would otherwise still claim a fixed interval. A test should pin the boundaries: 999 gives 40 and 1000 gives 120; 12000 gives 40 and 13000 gives 120.

For example, at a day time of 6000 the interval is 120 today and still 120. At a day time of 24500 it is 120 today. Under the new logic the remainder is 500, which lies in the dawn window, so the interval becomes 40.

@@ -32,6 +32,9 @@
 
 public class EntityKookaburra extends EntityKingfisher {
 
+    private static final int AMBIENT_INTERVAL = 120;
+    private static final int CHORUS_INTERVAL = 40;
+
     private static final Map<Integer, ResourceLocation> BIRD_TEXTURES = Util.func_200696_a(Maps.newHashMap(), (hashMap) -> {
         hashMap.put(0, new ResourceLocation("exoticbirds:textures/entity/kookaburra/kookaburra_laughing.png"));
     });
@@ -50,8 +53,15 @@
 
     @Override
     public int func_70627_aG() {
-        // Fixes the interval between ambient calls at 120 ticks.
-        return 120;
+        // Calls every 120 ticks, but every 40 ticks during the dawn and dusk chorus.
+        return this.isChorusTime() ? CHORUS_INTERVAL : AMBIENT_INTERVAL;
+    }
+
+    private boolean isChorusTime() {
+        // Dawn spans 23000 to 1000 across midnight, dusk spans 12000 to 13000.
+        long timeOfDay = this.field_70170_p.func_72820_T() % 24000L;
+        return timeOfDay >= 23000L || (timeOfDay >= 0L && timeOfDay < 1000L)
+                || (timeOfDay >= 12000L && timeOfDay < 13000L);
     }
 
     @Override
